The cancel submitter for the shared 420202 transaction hard-codes its type code "06" as a bare literal inside the packing step. The shared message also covers other variants, and the business description mentions withdrawing as well as cancelling. A bank variant or subclass that needs the same flow with a different code must therefore copy the whole class. Please expose the cancel type code as a documented, overridable setting so that subclasses can reuse this submitter. The default must still send exactly what it sends today. A blank code must fail clearly before any message is built.

Today the class sends the cancel flavour of the 420202 message. The `pack` step takes the request's note list and hands it to `BOCOM_DC_NotePacker.acceptReceiveCanclePack` together with the literal "06". The comment there says the accept and receive submitters pass "07" and "10" to the same packer. So the type code is the only thing that tells these three flows apart on the packing side, yet it sits as a magic string in the middle of a method. Other code cannot see it, and a subclass cannot change it.

The need comes from the class's own description. `getBizDesc` returns a text that lists 提示承兑, 提示收票, 撤回 and 撤票 for 420202. The message clearly has more variants than the three submitters mentioned in the comments. A variant that follows the cancel flow, with the same batch size of 1, the same shared parser and the same follow-up query, should only have to supply its own code. It should not have to duplicate `pack`, `parse` and the rest. The header comment also states that the flow differs from its siblings only by that code, which is exactly the part worth making pluggable.

I want two things. First, a public constant holding "06", documented next to the other codes, so the value has a name and can be referenced. Second, a protected hook that returns the type code handed to the packer. It defaults to that constant, and `pack` calls it instead of using the literal. I prefer an overridable method to a mutable field or a setter. The framework probably creates these implementations by class, since callers register `CancleNotePayableImpl.class` and return its class name. Per-instance configuration would therefore have no natural place to be set, while a subclass override fits how the framework finds implementations. I leave the accept and receive classes alone and change only this file.

I am not touching the packer, the parser, `defaultQueryClass`, `match`, the batch size or `getBizDesc`. The registry and the pretreatment step refer to this class by its class object and name, and both stay the same. The existing private field also stays untouched. The header comment currently says the flow differs "except for the type code "06"". That stays true for the default, but it should mention that the code now comes from an overridable method. The comment in `pack` must also be reworded so it no longer says that "06" is passed there directly.

For the edge cases: with the default, the hook returns the constant, so a request carrying one `NotePayableInfo` produces a call to `acceptReceiveCanclePack(list, "06")`. That is the same as today. The only new behaviour is for a subclass that returns null or a whitespace-only string. Passing that to the packer would probably build a malformed 420202 message and fail at the bank with a confusing reply. It is better to throw an `IllegalStateException` in `pack` before packing, naming the offending class. I deliberately do not check the code's length or whether it is numeric. The visible codes "06", "07" and "10" suggest two digits, but nothing here guarantees that format, and rejecting a valid code would be worse than letting the bank judge it.

As an example, take a subclass overriding the hook to return "  ". Under the present lines this cannot happen, because the literal is fixed. Under the new lines `pack` throws immediately with a message containing "420202 type code must not be blank" and the subclass's class name, and the packer is never called. A subclass returning "05" instead would make `pack` call the packer with "05". The parse side stays the shared `acceptReceiveCancleParse` with an unchanged return value.

A test should cover three things. The default instance must pass exactly "06" to the packer. An anonymous subclass overriding the hook must pass its own code through. A subclass returning null or blank must throw `IllegalStateException` from `pack` without reaching the packer. A fourth check can confirm that the public constant equals "06", so that nobody silently changes the wire value the bank depends on.

Nothing outside this class needs to change for the default path. The new public constant and protected method are purely additive, and every existing caller keeps compiling and getting the same class and the same packed message.

@@ -1,6 +1,7 @@
 /*
  * Sends the cancel variant of the shared 420202 bank transaction. Its flow matches the accept and
- * receive submitters except for the type code "06" given to the shared packer. parse hands the
+ * receive submitters except for the type code given to the shared packer, which defaults to "06"
+ * (CANCLE_TYPE) and can be changed by a subclass through getCancleType(). parse hands the
  * reply and the request's list to the shared parser and returns that list.
  * QueryCancleNotePayableImpl is named as the follow-up query.
  */
@@ -19,6 +20,12 @@
 public class CancleNotePayableImpl extends AbstractNotePayableImpl {
 
     private EBGNotePayableUtils PayableEBGBusinessUtils;
+
+    /**
+     * Type code of the cancel variant of the shared 420202 message. The accept and receive
+     * submitters hand "07" and "10" to the same packer.
+     */
+    public static final String CANCLE_TYPE = "06";
 
     @Override
     public long getBankInterval() {
@@ -51,6 +58,17 @@
         return "出票处理-提示承兑/提示收票/撤回/撤票（420202）";
     }
 
+    /**
+     * Returns the type code handed to the shared 420202 packer. Subclasses that submit another
+     * variant of the same message through this flow override this method; the default is
+     * {@link #CANCLE_TYPE}.
+     *
+     * @return the type code, which must not be null or blank
+     */
+    protected String getCancleType() {
+        return CANCLE_TYPE;
+    }
+
     @Override
     public boolean match(NotePayableInfo notePayableInfo) {
         return true;
@@ -59,9 +77,13 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        // "06" selects the cancel variant of the shared 420202 message; the accept and receive
-        // classes pass "07" and "10" to the same packer.
-        return BOCOM_DC_NotePacker.acceptReceiveCanclePack(notePayableInfos, "06");
+        String cancleType = getCancleType();
+        if (cancleType == null || cancleType.trim().isEmpty()) {
+            throw new IllegalStateException("420202 type code must not be blank: " + getClass().getName());
+        }
+        // The type code selects the variant of the shared 420202 message; this class defaults to
+        // "06" (cancel), while the accept and receive classes pass "07" and "10" to the same packer.
+        return BOCOM_DC_NotePacker.acceptReceiveCanclePack(notePayableInfos, cancleType);
     }
 
     @Override
